When a comment screen goes out of view, the shared comment video is paused, but coming back never starts it again. The screen already asks the manager to resume, and that request does nothing. We want the video to carry on when the screen returns, but only if it was playing when the screen left the front. A video paused while its screen is in front, stopped, replaced by another one, or left behind by a closed screen must stay still. The manager isn't told when a video ends, so a finished one may start again.

The gap is plain in the playback methods for the comment screens. pause() pauses videoView whenever it exists, while resume() has an empty body. FanFeedCommentActivity calls both resume() and pause() on the manager, so the screen already expects a pair and gets only half of it. After an interruption the video sits on a paused frame until something calls startPlayback() explicitly.

The tempting fix is to have resume() call startPlayback(). That is wrong, because resume() has no idea why the view is still. It would start a video that was never started, one that was stopped, or one the viewer had paused. The manager has to remember that it was playing at the moment it was interrupted. Nothing in these methods records that today: startPlayback(), stopPlayback() and pause() only forward to the view.

So I keep two facts. The first is whether the video is playing as far as the manager knows: startPlayback() sets it, and pause() and stopPlayback() clear it. The second is whether playback was interrupted and should come back. I could ask the view itself whether it plays, but the view is only told to start, pause and stop here, and I prefer to rest on the calls that go through the manager. The cost is that a screen starting the view directly is not noticed, and it then gets what it gets now, a resume() that does nothing. Whether any screen does so still has to be checked.

Next is telling an interruption from a deliberate pause, since both may arrive through pause(). setForeground() already carries the needed information, yet it only stores its argument. FanFeedCommentActivity passes false to it, probably just before pausing as it leaves. I therefore treat a pause with foreground false as an interruption, and a pause with foreground true as a decision that resume() must respect. The order matters, so the comment on setForeground() says that false must come before pause(). The field starts as false, so a screen that never reports being in front has every pause treated as an interruption.

Take a screen that calls startPlayback() on a set-up view, then setForeground(false), pause() and resume(), with currentUrl holding "clip-a" throughout. Under the present lines the view gets a start and a pause, and resume() adds nothing, so it stays paused. Under the new lines pause() finds playing true and foreground false, and records the interruption with "clip-a". Then resume() sees the same value, clears the record and calls startPlayback(), so the view gets a second start.

Now take the same screen with setForeground(true) before the viewer pauses. pause() clears any record and sets playing to false. When the screen later leaves with setForeground(false) and a second pause(), playing is already false, so nothing is recorded and resume() leaves the video paused. The reverse also has to hold: two pauses in a row while the screen is away must not lose the first one's record. They do not, because the second pause finds playing false and touches neither interrupted nor interruptedUrl.

The view is shared, so another screen may point currentUrl at a different video before resume() arrives. I store the url at the interruption and compare it in resume() with Objects.equals. isCurrentUrl() looks like the natural check, but it never matches a null url, and a screen that never fills in currentUrl would then never resume. Two nulls count as the same video here. On a mismatch resume() also drops the record, since the view has probably been used for something else and an old interruption should not fire later.

Closing a screen matters as well. detachActivity() clears the registered activity only when that activity asks, and I forget the interruption inside the same condition. Otherwise a closed screen's video could start under the next screen that resumes with the same url. An older screen detaching after a newer one has registered still changes nothing. If a screen detaches as early as its pause, it simply keeps today's behaviour.

Finished videos are a limit I accept. The manager is not told that a clip has ended, so playing stays true, and leaving and returning after the end probably plays it again. Fixing that would need either a listener on the view, which a screen may already set for itself, or a new call from the screens. Either belongs in a separate step.

Tests should pin down the sequences rather than the fields: started, interrupted and resumed gives a second start; a resume without an earlier start gives none; a pause in front, a stop, a changed url and a detach by the registered activity each give none; and a second resume() adds no further start. pause() must still reach the view every time, whatever the manager believes about playback. The opening comment also needs a sentence on resume, because it lists how the other comment-screen calls behave.

@@ -3,12 +3,15 @@
  * so they outlive any screen. getVideoView hands out the per-post view and resets its prepared and
  * started state when the post changes. pauseVideo acts only after onVideoStarted has been called.
  * The comment-screen view is separate: setupPlayer must run before startPlayback, pause or
- * stopPlayback, which do nothing while that view is null.
+ * stopPlayback, which do nothing to the view while it is null. resume starts that video again only
+ * if it was playing when its screen left the front; setForeground(false) must come before pause
+ * for the pause to count as such an interruption.
  */
 package mobi.quarador.music.standard.video;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import android.app.Activity;
+import java.util.Objects;
 
 /**
  * The one video view the screens share, and the post it plays. A screen moves the view into its
@@ -89,6 +92,12 @@
     private boolean controlsEnabled;
     private boolean muted;
     private boolean foreground;
+    /** Whether startPlayback was called with no pause or stop since. */
+    private boolean playing;
+    /** Whether the video was playing when its screen left the front. */
+    private boolean interrupted;
+    /** The value of currentUrl at the interruption; may be null. */
+    private String interruptedUrl;
 
     /** The playback controls over the video. */
     public static final class Controller {
@@ -121,6 +130,8 @@
     public void startPlayback() {
         if (videoView != null) {
             videoView.start();
+            playing = true;
+            forgetInterruption();
         }
     }
 
@@ -128,19 +139,47 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
-    }
-
+        playing = false;
+        forgetInterruption();
+    }
+
+    /**
+     * Starts the video again if it was playing when its screen left the front and currentUrl is
+     * still the same. Otherwise the video is left as it is.
+     */
     public void resume() {
-    }
-
+        // Two null urls count as the same video, for screens that never set currentUrl.
+        boolean restart = interrupted && Objects.equals(interruptedUrl, currentUrl);
+        forgetInterruption();
+        if (restart) {
+            startPlayback();
+        }
+    }
+
+    /** Pauses the video. Only a pause while the screen is not in front can be resumed. */
     public void pause() {
         if (videoView != null) {
             videoView.pause();
         }
-    }
-
+        if (foreground) {
+            // Paused on purpose, so returning to the screen later must not start it.
+            forgetInterruption();
+        } else if (playing) {
+            interrupted = true;
+            interruptedUrl = currentUrl;
+        }
+        // A second pause finds this false and keeps what the first one recorded.
+        playing = false;
+    }
+
+    /** Whether the comment screen is in front. A leaving screen sets false before it pauses. */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    private void forgetInterruption() {
+        interrupted = false;
+        interruptedUrl = null;
     }
 
     /** The view is made on first use. */
@@ -155,6 +194,8 @@
         // one has registered does not wipe the newer one.
         if (this.activity == activity) {
             this.activity = null;
+            // The next screen must not start the video that this one left paused.
+            forgetInterruption();
         }
     }
 }
